The device dialog crashes on submit when no device model can be selected. This happens when the model list it receives is empty, or when the spinner reports a position that has no matching model. Submit turns the spinner position straight into a model id, so the app throws instead of handling it.

Adding a device without a model should leave the dialog open, as other invalid input does. Editing a device without a valid selection should keep the model the device already has, so the rest of the edit can still be saved.

Today the submit listener reads the name, number and PIN, then calls modelIds.get(binding.dialogSpinnerDevice.getSelectedIndex()) before it decides between insert and update. The comment above that call already says that an empty model list makes it throw IndexOutOfBoundsException for any index. A negative position, which spinners commonly use for "nothing selected", fails the same way.

This is a real path. The list constructor takes whatever the calling screen's store returns from getModels(), and nothing in the dialog checks that the list has entries. The dialog also only knows the model ids it built in onCreate, so the spinner position is the only link between the UI and an id.

The cause is that an unchecked index gets turned into an id. I want that lookup in one small private helper. It returns the id when the position is within modelIds, and null otherwise. The submit listener then holds an Integer instead of an int. insertDevice and updateDevice take that Integer and each decide what a missing model means in their own mode. I considered clamping the index to 0, in the same way findModelSystem falls back to position 0. I rejected that for two reasons. On an empty list there is no position 0 at all. And silently picking the first model would file a new device under a model the user never chose.

The two modes need different answers. In insertDevice there is no sensible default, so a null model id returns early and leaves the dialog open. That matches how the blank-name, blank-number and blank-PIN checks there return silently. I put the check at the very top, before the blank checks. Either way the dialog stays open with nothing saved, so the order of these silent returns makes no difference to the user.

In updateDevice the device already has a model id on updateModel. A missing selection falls back to updateModel.getModelId(), and the method logs it in the same spirit as the numbered conditions, so the fallback can be traced. The PIN checks, the id copy, the arm codes and the change-PIN SMS stay exactly as they are. After the fallback the parameter is always non-null, so the existing model.setModelId(modelId) line unboxes safely. If the model was selected normally, both methods behave exactly as before, because the helper returns the same modelIds entry that get did.

Two callers pass an AppViewModel and two pass a list. None of them call insertDevice or updateDevice directly, because both are private. So the switch from int to Integer in their signatures is local to the dialog, and every constructor call still compiles unchanged.

Take an insert with an empty model list, a name "Home", a number "0912345678" and a valid PIN. Today the tap on submit throws before insertDevice is reached. With the new lines the helper returns null, insertDevice returns at once, and nothing is inserted. The dialog stays open and no error is raised.

Now take an edit of a device whose stored model id is 7, with an empty model list and the correct current PIN typed. Today this also throws at the lookup. With the new lines the id falls back to 7, the PIN is checked against the stored one, updateDevice on the interface receives a model with modelId 7, and the dialog dismisses. With modelIds [4, 7, 9] and position 2 selected, both before and after give 9.

A test should pin down four cases. An empty model list in insert mode produces no insertItem call and no dismiss. An empty list in edit mode produces an updateDevice call carrying the stored model id. A position past the end of modelIds is treated like an empty list. An in-range position still maps to the same id as before. One thing still has to be checked: setValueUpdate calls setItem(findModelSystem(...)), and with an empty list that passes position 0 to the spinner. Whether the spinner tolerates that probably depends on its own implementation, and it is outside the submit path I am fixing.

@@ -111,9 +111,9 @@
             // Only the current PIN is trimmed; the name, number, new PIN and confirm PIN are
             // passed on exactly as typed.
             String devicePinCode = binding.dialogPinCode.getValue().trim();
-            // The spinner position is mapped back to a model id. With an empty model list,
-            // modelIds.get throws IndexOutOfBoundsException for any index.
-            int modelId = modelIds.get(binding.dialogSpinnerDevice.getSelectedIndex());
+            // The spinner position is mapped back to a model id. It is null when the position
+            // matches no entry, for example when the model list is empty.
+            Integer modelId = selectedModelId();
 
             if (updateModel == null) {
                 insertDevice(deviceName, deviceNumber, devicePinCode, modelId);
@@ -161,7 +161,24 @@
         return 0;
     }
 
-    private void insertDevice(String deviceName, String deviceNumber, String devicePinCode, int modelId) {
+    /**
+     * Maps the spinner's selected position to a model id. Returns null when the position is
+     * negative or past the end of modelIds, so an empty model list never throws on submit.
+     */
+    private Integer selectedModelId() {
+        int index = binding.dialogSpinnerDevice.getSelectedIndex();
+        if (index < 0 || index >= modelIds.size()) {
+            return null;
+        }
+        return modelIds.get(index);
+    }
+
+    private void insertDevice(String deviceName, String deviceNumber, String devicePinCode, Integer modelId) {
+        // A new device needs a model; without a valid selection nothing is inserted and the
+        // dialog stays open.
+        if (modelId == null)
+            return;
+
         // isBlank is already true for an empty string. A blank name, number or PIN returns
         // silently, with no error shown and the dialog left open.
         if (deviceName.isEmpty() || deviceName.isBlank())
@@ -193,7 +210,13 @@
         dismiss();
     }
 
-    private void updateDevice(String deviceName, String deviceNumber, String devicePinCode, int modelId, boolean isChangePass, boolean isSendSMS, String deviceNewPinCode, String deviceConfirmPinCode) {
+    private void updateDevice(String deviceName, String deviceNumber, String devicePinCode, Integer modelId, boolean isChangePass, boolean isSendSMS, String deviceNewPinCode, String deviceConfirmPinCode) {
+        // Without a valid spinner selection the device keeps the model it already has.
+        if (modelId == null) {
+            log.i("no model selected, keeping stored model");
+            modelId = updateModel.getModelId();
+        }
+
         // Same blank checks as insertDevice, but each early return logs a numbered condition, so a
         // silent rejection can be traced in the log.
         if (deviceName.isEmpty() || deviceName.isBlank()) {
